The position service always sends the user's location on a fixed five-minute cadence, and nothing can change that. Every startService call is ignored except for a log line. A screen that needs fresher positions, such as a live scan of nearby friends, cannot ask for them. A caller that wants to save battery cannot ask for fewer sends either. Callers should be able to choose the interval when they start the service, with a sensible lower bound so the server is not flooded. Starting the service without a choice must behave exactly as it does today.

Today the service keeps one loop on a Handler created at field initialisation, which for a Service is the main thread. onCreate posts atualiza once. Each run calls handler.postDelayed(this, INTERVALO) before launching the atualizaPosicao AsyncTask, so the gap between sends is fixed at 5 × 60000 = 300000 ms. onStartCommand only logs "started" and returns START_STICKY. The start intent is never read, so a caller has no channel to influence the schedule. The comment in onCreate explains why the loop is started there and not in onStartCommand: repeated startService calls must not start extra loops. That comment is the constraint any option has to respect.

The natural channel for an option on a started service is an intent extra read in onStartCommand. I will add a public extra key, EXTRA_INTERVALO, holding a long number of milliseconds, and a mutable field intervalo that starts at INTERVALO. The runnable reschedules itself with intervalo instead of the constant. With no extra, intervalo stays 300000 and the loop runs exactly as before. MainActivity starts the service with a plain Intent for AtualizaPosicaoService, so it keeps the five-minute behaviour. Its Robolectric test only checks the class name of the next started service, and that stays the same.

I considered moving the loop start into onStartCommand so it could pick up the interval directly. That brings back the duplicate-loop problem the onCreate comment guards against, so the loop stays in onCreate. onStartCommand only adjusts the loop that already exists. When the requested interval differs from the current one, it calls handler.removeCallbacks(atualiza) and then handler.post(atualiza). removeCallbacks drops whatever run is pending, whether that is the initial post from onCreate or a delayed repeat, so exactly one run is queued afterwards and the single-loop property holds.

The other way to reschedule would be postDelayed(atualiza, intervalo) without sending now. I rejected it because of ordering. onCreate and onStartCommand arrive as separate main-thread messages. The first atualiza posted in onCreate may not have run yet when onStartCommand removes callbacks. A delayed repost would then silently drop the very first send and push it a whole interval out. Posting immediately avoids that: the service sends now, and the runnable counts the new interval from that moment. The cost is one extra send when the interval changes after the initial run has already happened. That is harmless and arguably what a caller asking for fresher data wants.

The lower bound matters because each tick does a GPS read and a network POST to atualizaPosicao.php. A caller passing 0 or a few hundred milliseconds would turn the service into a busy loop against the server. I will add INTERVALO_MINIMO at 60000 ms and clamp with Math.max(pedido, INTERVALO_MINIMO), so a too-small request becomes one minute instead of being rejected. I see no reason for an upper bound. A long interval just means fewer sends. The protocol with the server is untouched: the same three parameters go to the same script, only more or less often.

Here are some values. Today, starting the service with an extra of 120000 changes nothing, and the next send comes 300000 ms after the previous one. Under the new code, intervalo becomes 120000, a send happens at once, and later sends follow every 120000 ms. An extra of 10000 is clamped to 60000, so sends happen at once and then every minute. An extra of 300000 on a service already at the default equals intervalo, so nothing is restarted and no extra send happens. That keeps repeated identical startService calls idempotent, as they are now.

Restarts after the system kills the service need care. With START_STICKY, the recreated service runs field initialisation again, so intervalo is back to INTERVALO. onStartCommand then usually receives a null intent. The new code checks intent != null before hasExtra, so that path simply keeps the default. A custom interval therefore does not survive a kill. That is acceptable for an option meant for a live screen, which can simply start the service again. The comment next to START_STICKY currently says only that onCreate restarts the loop. I will extend it to say the loop comes back at the default interval, so the comment stays true.

getLongExtra has a pitfall. If a caller puts an int extra, getLongExtra will not find a long under that key and returns the default, here INTERVALO. To make the right type the easy path, I will add a small public static helper, intentComIntervalo(Context, long). It builds the Intent for this class and puts the extra as a long. This needs an import of android.content.Context. The helper only builds an intent, so callers still call startService themselves, just as MainActivity does today.

Threading stays simple. onStartCommand runs on the main thread, and the runnable runs on the handler's looper, which is the main thread as well. Both reads and writes of intervalo happen on one thread, so the field needs no volatile or locking. The AsyncTask never touches intervalo. It still reads the phone and position, checks connectivity and posts, and it still returns null without a stored phone, a position or a connection.

Several comments need updating so they stay accurate. The class javadoc says positions are sent every INTERVALO. It will now say that INTERVALO is the default and that a caller can pick another value through the extra. The runnable's comment talks about keeping the "five-minute cadence". It becomes "the cadence", since the cadence is now whatever intervalo holds. The onCreate comment stays true, and I will add that onStartCommand only restarts this one loop when the interval changes. The onDestroy comment about cancelling the pending run is unaffected, because removeCallbacks(atualiza) covers runs scheduled at any interval.

A test should pin down a few things. First, intentComIntervalo produces a component whose class name is AtualizaPosicaoService and a long extra under EXTRA_INTERVALO. Second, delivering a start intent with 10000 leaves intervalo at 60000. Third, a start with no extra, or with a null intent, leaves intervalo at 300000. With Robolectric's paused looper, it can also check that a changed interval leaves exactly one scheduled atualiza and not two.

The whole change thus stays within the service's own job of scheduling position sends. It adds one read of the start intent, one clamp, one field used by the runnable, and a helper for callers. Default behaviour for today's plain startService call is unchanged.

@@ -7,6 +7,7 @@
 package com.taldario.hiup.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,7 +28,8 @@
 
 /**
  * Sends the own position to the server when it starts and then every INTERVALO, so friends and
- * HiScan see where the user is.
+ * HiScan see where the user is. A caller can choose another interval by starting the service with
+ * EXTRA_INTERVALO (see intentComIntervalo); it never goes below INTERVALO_MINIMO.
  */
 public class AtualizaPosicaoService extends Service {
     final String TAG = "AtualizaPosicaoService";
@@ -35,6 +37,19 @@
      * 5 × 60000 ms = 300000 ms, i.e. five minutes between sends.
      */
     static final long INTERVALO = 5 * 60000;
+    /**
+     * Optional long extra of the start intent: the wanted interval between sends, in ms.
+     */
+    public static final String EXTRA_INTERVALO = "com.taldario.hiup.extra.INTERVALO";
+    /**
+     * One minute: smaller requested intervals are raised to this to spare battery and server.
+     */
+    static final long INTERVALO_MINIMO = 60000;
+
+    /**
+     * Current interval between sends; only touched on the handler's thread.
+     */
+    long intervalo = INTERVALO;
 
     GPSTracker location;
     DatabaseHandler DH;
@@ -47,9 +62,8 @@
     final Runnable atualiza = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling first keeps the five-minute cadence regardless of how long the network
-            // call takes.
-            handler.postDelayed(this, INTERVALO);
+            // Rescheduling first keeps the cadence regardless of how long the network call takes.
+            handler.postDelayed(this, intervalo);
             new atualizaPosicao().execute();
         }
     };
@@ -59,21 +73,44 @@
         return null;
     }
 
+    /**
+     * Builds the start intent for a custom interval in milliseconds; values below INTERVALO_MINIMO
+     * are raised to it.
+     */
+    public static Intent intentComIntervalo(Context context, long intervaloMs) {
+        Intent intent = new Intent(context, AtualizaPosicaoService.class);
+        intent.putExtra(EXTRA_INTERVALO, intervaloMs);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         location = new GPSTracker(getApplicationContext());
         DH = new DatabaseHandler(getApplicationContext());
         // Scheduled here rather than in onStartCommand, so extra startService calls do not start
-        // extra loops.
+        // extra loops; onStartCommand only restarts this one loop when the interval changes.
         handler.post(atualiza);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "started");
+        // A sticky restart delivers a null intent; the current interval is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALO)) {
+            long pedido = intent.getLongExtra(EXTRA_INTERVALO, INTERVALO);
+            long novo = Math.max(pedido, INTERVALO_MINIMO);
+            if (novo != intervalo) {
+                intervalo = novo;
+                Log.d(TAG, "intervalo " + intervalo + " ms");
+                // Restarting the loop sends at once and counts the new interval from now;
+                // removeCallbacks keeps a single pending run.
+                handler.removeCallbacks(atualiza);
+                handler.post(atualiza);
+            }
+        }
         // After the system kills the service, START_STICKY lets it be recreated; onCreate then
-        // restarts the loop.
+        // restarts the loop at the default INTERVALO, as the null intent carries no extra.
         return START_STICKY;
     }
 
